The tabs of the app list pager do not always match the list the intent carries. With any a_type_k other than 9, a supplied a_data_k list is silently ignored, so the screen opens without tabs. With type 9, an extra that happens to be called cloud_app_type replaces the position of every tab, so all tabs ask for the same thing.

Every type should show one tab per supplied item, and each tab should receive its own position. Type 9 must still refuse to open without a non-empty list, and other types must still open without one.

This screen promises a tab per item, and there are two spots where that promise breaks. The first is in readArguments. It fetches a_data_k for every type, but the only call that copies the list into items sits inside a condition that holds for type 9 alone. For all other types the list is read, held in a local variable and dropped, and the method still returns true. The activity is accepted with nothing to show.

The condition itself looks like a leftover: it asks that the type is not 1 and also that it is 9, and the second half already implies the first. It mixes two separate questions, whether a list is required and whether a list is used. Only the first should depend on the type. The adapter has a complete branch that builds CloudAppsFragment for types other than 9, and that branch can only run if items has entries, so I take the dropped list to be an oversight and not a deliberate choice.

The second spot is the type 9 branch of the adapter. It writes the tab position under cloud_app_type and then merges the intent extras over it. Bundle.putAll replaces existing keys, so an extra of the same name wins over the position. The present comment even says so. Since the extras are shared by all tabs, every fragment then gets the same value, which defeats the purpose of a per-tab argument.

Two inputs show the effect. With a_type_k 1 and three items in a_data_k, the present code leaves items empty and returns true, so there are no tabs; afterwards items holds three entries and the tabs get positions 0, 1 and 2. With a_type_k 9, two items and an extra cloud_app_type of 5, both fragments are now given 5; afterwards the first gets 0 and the second gets 1, while all the other extras still reach them.

For the list, I move the reading into a small method of its own that fills items whatever the type is, and let readArguments end with the one rule that depends on the type: type 9 needs a non-empty items. I could instead add a second addAll for the other types next to the existing one, but that keeps the two questions tangled and repeats the copy. For the position, reversing the order is enough: merge the extras first, then write the position. Removing cloud_app_type from the extras would also work, but it would alter a Bundle that the activity keeps, for no gain.

The edge cases stay where they are. Type 9 with a missing or empty list is still rejected, because items is empty in both cases. Another type with no list, or with an empty one, is still accepted and still has no tabs; I do not want to start closing a screen that opens today. A null intent simply leaves items empty. The extras check before the merge remains, since the field can still be null there.

Tab2WuKongAct launches this screen with a bundle of extras. If that bundle carries type 9 and no cloud_app_type, nothing changes for it. If it carries another type together with a list, its tabs now appear, which is the aim. One thing still has to be checked: whether any launcher passes a_data_k with entries that are not AppItem under another type, since those were never touched before and would now reach the adapter. I think that is unlikely, given that the list is already declared as AppItem for every type.

A test should pin down both halves. For the arguments: type 1 with three items gives three tabs in list order, type 1 without a list is accepted, and type 9 with an empty list is refused. For the fragments: type 9 with a clashing cloud_app_type extra still yields the tab position, and an unrelated extra is still passed on. The comments that describe the old list rule and the old merge order become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Pager screen of app lists whose fragments depend on the type extra. readArguments reads the
- * type, title and, for type 9, a required AppItem list from the intent. The adapter then builds a
- * tab per item: IfwAppsFragment with the intent extras merged in when the type is 9, otherwise
- * CloudAppsFragment with only the tab position.
+ * type, title and AppItem list from the intent; only type 9 requires the list. The adapter then
+ * builds a tab per item: IfwAppsFragment with the intent extras and the tab position when the
+ * type is 9, otherwise CloudAppsFragment with only the tab position.
  */
 package com.ixbevan.star.wars.ifw;
 
@@ -49,13 +49,13 @@
                 args.putInt("cloud_app_type", position);
                 return CloudAppsFragment.newInstance(CloudAppsFragment.class, args);
             }
-            args.putInt("cloud_app_type", position);
             // extras is not replaced with an empty Bundle in this class, so it is checked here
-            // before being merged. Because it is merged after the position, an extra also named
-            // cloud_app_type would override the position.
+            // before being merged. It is merged before the position is written, so an extra also
+            // named cloud_app_type cannot override the position of this tab.
             if (IfwAppsAct.this.extras != null) {
                 args.putAll(IfwAppsAct.this.extras);
             }
+            args.putInt("cloud_app_type", position);
             return IfwAppsFragment.newInstance(IfwAppsFragment.class, args);
         }
 
@@ -77,6 +77,7 @@
     private int type;
     private ViewPager viewPager;
     private IfwAppsPagerAdapter adapter;
+    // One tab per entry, in this order, whatever the type is.
     protected List<AppItem> items = new ArrayList();
 
     @Override
@@ -105,20 +106,23 @@
         }
         this.type = getIntentExtra(Integer.class, "a_type_k").intValue();
         this.title = getIntentExtra(String.class, "a_title_k");
-        List<AppItem> mList = null;
+        readItems();
+        // Only type 9 requires a non-empty a_data_k list; any other type is accepted without one
+        // and then has no tabs.
+        return this.type != 9 || !this.items.isEmpty();
+    }
+
+    // Copies the a_data_k list into items for every type. items stays empty when the intent
+    // carries no list.
+    private void readItems() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mList = (List) intent.getSerializableExtra("a_data_k");
+        if (intent == null) {
+            return;
         }
-        // Only type 9 requires a non-empty a_data_k list and copies it into items; any other type
-        // leaves items empty and is accepted.
-        if (this.type != 1 && this.type == 9) {
-            if (mList == null || mList.size() <= 0) {
-                return false;
-            }
+        List<AppItem> mList = (List) intent.getSerializableExtra("a_data_k");
+        if (mList != null) {
             this.items.addAll(mList);
         }
-        return true;
     }
 
     @Override
